The local-posts test repeats the same two steps every time it checks the list after a change of address or a refresh: it waits until the list has a certain number of rows, then compares the titles. The expected count and the expected titles are written separately, so they can drift apart. Each of these checks should state only the titles it expects, in one place.

After the 宜昌 address is picked, and again after the pull to refresh, `h5_postsNearThePickedAddress` does the same thing. It calls `idleUntil` with a size condition and then `assertEquals(List.of(...), titles(rv))`. For 宜昌 this happens twice, once after picking and once after refreshing. Both times the count 1 is written by hand next to a one-element list. If someone adds a second 宜昌 post to the fixtures, they have to change a number and a list in two places and keep them in step. The 北京 case only waits for `items(rv).isEmpty()` and never compares titles at all. It is the same check with an empty expectation, just written a third way.

I want one private helper that takes a label for the wait, the `RecyclerView` and the expected titles as varargs. It waits until `items(rv).size()` equals the number of titles given, then asserts `List.of(expected)` against `titles(rv)`. The count then comes from the expectation, so the two cannot disagree. I considered a helper that bundles the tap, the `pick` and the wait. But the first pick also checks the `tv_c` and `tv_a` labels in between, and the refresh does no pick at all. The wait-and-compare step is the part that really repeats. I am not changing the "near me" check. It expects seven rows but only pins the first title, and listing all seven would be a new assertion, not a simplification. I make the helper an instance method because I don't know whether `idleUntil` on the base class is static.

The refresh wait also tests `!local.isFinishing()` inside its condition. An activity that is finishing never stops finishing, so that clause only makes the wait fail if the screen is closing. I keep that check as an explicit `assertFalse(local.isFinishing())` right after the titles are confirmed. It is still checked at the moment the refreshed list is in place, and the failure message is clearer. This needs a static import of `assertFalse`. While I am in that block, `pullDown(local.getWindow().getDecorView())` can take `v`, which already holds that same decor view.

Here is how the cases map. For 宜昌 there is one expected title, so the wait is for size 1 and the list must equal `["宜昌柑橘陆续上市"]`. That is what the code checks now. For 北京 no titles are passed, so the wait is for size 0, exactly as `isEmpty()` did. After that, `titles(rv)` must equal the empty list, which is trivially true once the wait passes. The following `emptyText(v)` assertion of "暂无订单" stays where it is. No check is weakened. Every old condition is still tested, and the 北京 path gains an explicit comparison.

The comment about awaiting the refresh answer still describes the `quiet()` call, which stays. The tap on row 0 and the detail-screen checks that follow are untouched. The helper's doc comment should say that it waits for the count first and then compares the titles in order, so that a later reader knows the order matters.

@@ -1,6 +1,7 @@
 package com.cyvilix.zjr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,12 @@
         return out;
     }
 
+    /** Waits until the list holds as many posts as titles are given, then checks those titles in order. */
+    private void awaitTitles(String what, RecyclerView rv, String... expected) {
+        idleUntil(what, () -> items(rv).size() == expected.length);
+        assertEquals(List.of(expected), titles(rv));
+    }
+
     @Test
     public void h5_postsNearThePickedAddress() {
         HomeTableActivity home = home(BUYER);
@@ -42,14 +49,13 @@
         pick("湖北省", "宜昌市", "西陵区");
         assertEquals("宜昌市", text(v, R.id.tv_c));
         assertEquals("西陵区", text(v, R.id.tv_a));
-        idleUntil("宜昌", () -> items(rv).size() == 1);
-        assertEquals(List.of("宜昌柑橘陆续上市"), titles(rv));
+        awaitTitles("宜昌", rv, "宜昌柑橘陆续上市");
         // Pulling to refresh searches the picked address again.
-        pullDown(local.getWindow().getDecorView());
+        pullDown(v);
         // Its answer is awaited, so that it cannot come after the next address's.
         quiet();
-        idleUntil("refreshed", () -> !local.isFinishing() && items(rv).size() == 1);
-        assertEquals(List.of("宜昌柑橘陆续上市"), titles(rv));
+        awaitTitles("refreshed", rv, "宜昌柑橘陆续上市");
+        assertFalse(local.isFinishing());
         tap(row(rv, 0).findViewById(R.id.content));
         DynamicDetailsActivity detail = await(DynamicDetailsActivity.class);
         assertEquals("2008", detail.getIntent().getStringExtra("id"));
@@ -58,7 +64,7 @@
 
         tap(local, R.id.tv_p);
         pick("北京市", "北京市", "朝阳区");
-        idleUntil("nothing in 北京", () -> items(rv).isEmpty());
+        awaitTitles("nothing in 北京", rv);
         assertEquals("暂无订单", emptyText(v));
     }
 }
